When GIF conversion fails, or FFmpeg cannot be used on the device, the screen still closes and the GIF player opens on a file that was never written. The screen should stay open with the video after a failed conversion. Only a finished GIF should be shown.

The conversion task starts FFmpeg and does its screen changes inside the FFmpeg response handler. All of the navigation sits in onFinish: it dismisses the HUD, finishes SelectVideoActivity.instance if set, finishes this activity and starts GifPlayer with outputPath. In this library onFinish probably runs after both onSuccess and onFailure. So a failed run goes through onFailure, which dismisses the HUD and logs, and then through onFinish. The user ends up in GifPlayer with a path such as Gif_20240101T120000.gif that does not exist or is only partly written. The comment on onFailure claims "nothing else changes on screen", but today that is not true. There is a second path to the same result. An FFmpegNotSupportedException from loadBinary is swallowed, and the comment says the method still builds and runs the command. Without a binary that command probably fails, so this path also ends in the onFinish navigation.

I will override onSuccess(String), which ExecuteBinaryResponseHandler provides, and move the HUD dismissal and all navigation there. I will then drop the onFinish override. I considered keeping onFinish as the single place that dismisses the HUD. That would dismiss it twice on failure, because onFailure also dismisses it, and this code already does that today. With the change, each outcome dismisses the HUD exactly once: onSuccess, onFailure, or the already-running catch. That also makes the onFailure comment true as it stands.

In the not-supported catch I will dismiss the HUD and return null, so no command runs. I will reword the comment above it to match. The already-running catch also dismisses the HUD from doInBackground, so this follows the file's existing practice. After an early return, outputPath keeps its previous value, and nothing reads it because no callback fires.

Example: an unreadable input makes FFmpeg fail. Today the order is onFailure, then onFinish, and the screen closes into GifPlayer. After the change, onFailure dismisses the HUD and the user stays on this screen and can try again. A good input reaches onSuccess and behaves exactly as onFinish does now. A test should check that GifPlayer is started only after a successful run.

@@ -304,8 +304,8 @@
         protected Object doInBackground(Object[] objects) {
             String currentPath = videoPath;
             // The FFmpeg instance is a shared singleton. An FFmpegNotSupportedException from
-            // loading the binary is caught without action, so the method still goes on to build
-            // and run the command.
+            // loading the binary means no GIF can be made, so the HUD goes and the method returns
+            // without building or running the command.
             ffmpeg = FFmpeg.getInstance(getApplicationContext());
             try {
                 ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
@@ -314,7 +314,8 @@
                     }
                 });
             } catch (FFmpegNotSupportedException e) {
-
+                progressHud.dismiss();
+                return null;
             }
 
             // The pattern gives eight date digits, a literal T and six time digits, so file names
@@ -346,10 +347,11 @@
             try {
                 ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                     @Override
-                    public void onFinish() {
-                        // The HUD is dismissed and the selection screen is closed through its
-                        // static instance when that is set. This activity then finishes, and
-                        // GifPlayer is started with the path under the "videourl" key.
+                    public void onSuccess(String message) {
+                        // Only a successful run leaves this screen: the HUD is dismissed and the
+                        // selection screen is closed through its static instance when that is
+                        // set. This activity then finishes, and GifPlayer is started with the
+                        // path under the "videourl" key.
                         progressHud.dismiss();
                         if (SelectVideoActivity.instance != null) {
                             SelectVideoActivity.instance.finish();
